The operation banner on the file browser screen has no way to go away once it appears. After a copy, move or delete finishes, the "finished" text and full bar stay on screen. After a failure, the error view stays until the next operation. The start-of-operation signal is also dropped, so the banner only appears when the first percentage arrives. The banner should appear at 0% as soon as an operation starts and hide itself a few seconds after finishing. A tap on the error view should dismiss it.

Today the banner is driven by the handler's switch, alongside direct calls from FileActivityHandler. It has cases for MSG_PROGRESS, MSG_FINISH and MSG_ERROR. MSG_PROGRESS calls updateProgress with the boxed percentage, MSG_FINISH calls showFinished, and MSG_ERROR calls showError. All three make the banner visible, and nothing in that switch ever hides it again. The only thing that hides it is resetProgress, which onCreate calls once at startup. A finished operation therefore leaves the finish text and a bar at 100 on screen for the rest of the activity's life, and an error leaves the error view up in the same way.

The start message is also lost. MSG_DUP_START and MSG_DUP_END are declared next to the other message codes. The operation-start callback in this class probably posts MSG_DUP_START, but the switch has no case for it, so the message arrives and does nothing. The user sees no feedback until the first percentage comes in.

I want three behaviours. The banner shows at 0% when an operation starts. It hides itself a little while after finishing. A tap on the error view clears it. The two unused codes fit naturally. MSG_DUP_START becomes "show the banner at 0%", which is exactly updateProgress(0). MSG_DUP_END becomes "hide the banner", which is exactly resetProgress. The MSG_FINISH case schedules MSG_DUP_END with sendEmptyMessageDelayed instead of hiding at once, so the finish text is still readable. I considered reusing MSG_DELAY for the wait. Its 400 ms is too short to read "finished", and its meaning is unclear, so I add a separate BANNER_HIDE_DELAY of 3000 ms and leave MSG_DELAY alone. A Runnable posted with postDelayed would work too, but it would need its own bookkeeping to cancel. A message code can be cancelled with removeMessages and is already covered by the cleanup pattern in onDestroy.

Cancellation is the main edge case. If a new operation starts, or a progress update or an error arrives while a hide is still pending, the old MSG_DUP_END must not fire and blank the banner in the middle of the new work. So the MSG_DUP_START, MSG_PROGRESS and MSG_ERROR cases each call removeMessages(MSG_DUP_END) before redrawing. Errors deliberately do not auto-hide, because the user should see them. Instead, dupErrorView gets this activity as its click listener in onCreate, and onClick gains a case for R.id.dup_error_view that calls resetProgress and returns. The activity already implements View.OnClickListener and routes every button through that switch, so this matches the existing style. A detached listener class would not.

onDestroy already removes pending MSG_PROGRESS, MSG_FINISH and MSG_ERROR so that the handler does not touch views after the activity is gone. A delayed MSG_DUP_END is exactly the kind of message that can outlive the activity, and MSG_DUP_START can also be queued. I add the same hasMessages/removeMessages pair for both, keeping the existing pattern.

Here is an example with the present lines. A copy reports "37", then finishes. The banner reads operation_dup followed by 37%, then shows operation_finish with the bar at 100, and it stays that way indefinitely. With the new lines, the start message first shows operation_dup 0%. Then 37% appears, then the finish text. About 3000 ms after the finish, all three banner views are GONE and the bar is back at 0. In a second sequence, one operation finishes and another starts 1000 ms later. The pending hide is removed by the start case, so the banner shows 0% and stays visible for the new operation rather than vanishing 2000 ms into it.

Nothing visible to other classes changes. The message codes keep their values. updateProgress, showError and resetProgress keep their signatures. The toasts, the View/Pick toggle and the upload flow are untouched. Code elsewhere that calls resetProgress or showError directly simply works alongside the new timed hide.

A test should pin down several things. Sending MSG_FINISH leaves dupView VISIBLE and queues MSG_DUP_END. Advancing the looper by BANNER_HIDE_DELAY hides dupView. A MSG_PROGRESS or MSG_DUP_START sent before that point removes the queued MSG_DUP_END. MSG_ERROR does not schedule a hide. Clicking dupErrorView hides the banner. After onDestroy, no MSG_DUP_START or MSG_DUP_END remains in the queue.

@@ -68,6 +68,8 @@
     private static final int MSG_FINISH = 120;
     private static final int MSG_ERROR = 121;
     private static final int MSG_PROGRESS = 125;
+    // How long the finish text stays on the banner before MSG_DUP_END hides it.
+    private static final int BANNER_HIDE_DELAY = 3000;
 
     /**
      * Static, so the static getService can reach it without an instance; it stays null until
@@ -160,6 +162,8 @@
         backButton.setOnClickListener(this);
         dupView = this.findViewById(R.id.dup_view);
         dupErrorView = this.findViewById(R.id.dup_error_view);
+        // Errors do not hide on their own; a tap on the error view dismisses the banner.
+        dupErrorView.setOnClickListener(this);
         dupProgressView = this.findViewById(R.id.dup_progress_view);
         // A max of 100 lets the progress values be used directly as percentages.
         progressBar = (ProgressBar)this.findViewById(R.id.opreation_progress);
@@ -215,6 +219,9 @@
         case R.id.usb_index_back:
             finish();
             break;
+        case R.id.dup_error_view:
+            resetProgress();
+            return;
         case R.id.title_upload:
             showUploadMenu(v);
             return;
@@ -304,15 +311,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_DUP_START:
+                // A new operation cancels any hide still pending from the previous one.
+                removeMessages(MSG_DUP_END);
+                updateProgress(0);
+                break;
             case MSG_PROGRESS:
+                removeMessages(MSG_DUP_END);
                 // msg.obj carries the boxed Integer percentage posted by progressCallback.
                 updateProgress((Integer)msg.obj);
                 break;
             case MSG_FINISH:
                 showFinished();
+                // Leaves the finish text up for a moment, then hides the banner.
+                sendEmptyMessageDelayed(MSG_DUP_END, BANNER_HIDE_DELAY);
                 break;
             case MSG_ERROR:
+                removeMessages(MSG_DUP_END);
                 showError();
+                break;
+            case MSG_DUP_END:
+                resetProgress();
                 break;
             }
         }
@@ -397,6 +416,12 @@
             if (handler.hasMessages(MSG_ERROR)) {
                 handler.removeMessages(MSG_ERROR);
             }
+            if (handler.hasMessages(MSG_DUP_START)) {
+                handler.removeMessages(MSG_DUP_START);
+            }
+            if (handler.hasMessages(MSG_DUP_END)) {
+                handler.removeMessages(MSG_DUP_END);
+            }
         }
         // Resets the service to View so Pick mode does not outlive this screen.
         if (MainService.getViewMode().equals(ViewMode.Pick)) {
